The confirm dialog fails badly when something goes wrong around it. Setting the title, message or a button, or showing it, before `builder()` ends in a bare NullPointerException. A wrong button colour gives an error that doesn't say which button, and leaves that button half set. Showing the dialog over a finishing or destroyed activity, or closing it after its window has gone, can crash the app.

Misuse should fail with an error naming the call and the mistake. When the screen is going or gone, the dialog should stay unshown or close quietly, leaving a warning in the log.

The class comment prescribes an order: `new AlertDialog(ctx).builder()`, then the setters, then `show()`. Nothing enforces it. The `dialog` and `titleTv` fields are declared without a value, so until `builder()` has run a setter works on null. The failure then comes from whichever view call happens to be first, and its text says nothing about the step that was forgotten.

Take `new AlertDialog(ctx).setTitle("Delete")`. At present `showTitle` becomes true and then `titleTv.setText(title)` throws a NullPointerException. `setMsg` goes the same way through `msgTv`, and the button setters hand a null view to `setButton`, which fails on `button.setText(text)`. `show()` fails at `titleTv.setVisibility`. That is one mistake with several different stack traces, none of which mentions `builder()`.

I want one check that these methods share. If `dialog` is still null it throws an IllegalStateException carrying the name of the public method. The same example then gives "AlertDialog.setTitle() called before builder(); use new AlertDialog(context).builder() first", and `showTitle` is left alone because the check comes first. IllegalStateException suits a call made in the wrong order better than an argument error does.

I could instead have the setters run `builder()` themselves when it was skipped. That would hide the mistake, and a later explicit `builder()` call would probably replace the views that had just been filled in. The documented usage is already clear and the callers I know of do call `builder()` straight after the constructor, so a plain error is the smaller and more honest answer.

The colour is the second weak spot. `colorRes` is a plain int, so a caller can pass a colour value such as `0xFF0000FF` where a resource id is expected, and the compiler accepts it. `ContextCompat.getColor` then throws a `Resources.NotFoundException` that knows only the number. In a screen that sets two buttons, the reader has to work out from line numbers which one was wrong.

The order of work makes this worse. `setNegativeButton("取消", 0xFF0000FF, listener)` sets `showNegBtn` to true first, then sets the text, and only then fails on the colour, before the click listener is attached. If some outer code catches the exception and goes on to `show()`, a freshly built dialog offers a 取消 button that does nothing when pressed. The class comment says the dialog closes through its buttons, so a dead button is a bad thing to leave behind.

So I resolve the colour before touching the view, and set `showPosBtn` or `showNegBtn` only once `setButton` has returned. For the same call the message becomes `setNegativeButton("取消"): colorRes 0xff0000ff is not a colour resource; pass an R.color id, not a colour value`, and neither the text nor the flag has changed. With a valid id the button ends up with the same text, colour and listener as it does now.

I keep the exception type as `Resources.NotFoundException`, so any code that already catches it goes on working, and I attach the platform's exception as the cause. I use `initCause` because the constructor that accepts a cause arrived in a later Android release than the one taking only a message, and I don't want to depend on the project's minimum version. Falling back to a default colour is the other option, but it would turn a coding mistake into a slightly wrong screen that nobody notices.

The third case is not misuse by the caller. A dialog is often raised from a callback that arrives late, when the user has already left the screen. `show()` goes on to `dialog.show()` regardless, and for an activity that has ended Android typically answers with a bad window token exception. Crashing the app over a question nobody is there to answer helps no one, so here I prefer to return quietly with a warning in the log.

I test the activity's state up front, with `isFinishing()` and `isDestroyed()`, and do not catch the token exception. Catching it would also swallow the case where the context has no activity behind it at all, which is a real mistake and should stay loud. The context may be wrapped, for instance by a theme, so I walk through `ContextWrapper` bases until I meet an activity. If there is none, the check is skipped and `dialog.show()` behaves as it does today.

One consequence needs saying openly: when the dialog is not shown, neither button listener runs. A caller that waits for an answer gets none. I think that is right, since inventing a 取消 or a 确定 on the user's behalf could trigger work they never chose. An activity that is finishing but not yet destroyed might still manage to display the dialog for a moment today; from now on it won't. The class comment promises that a caller always learns the choice, so I narrow that to a dialog that was shown.

`dismiss()` has the matching problem at the other end. `dialog.isShowing()` can still be true after the activity has been destroyed and its windows torn down, and `dialog.dismiss()` then throws an IllegalArgumentException because the view is no longer attached. The aim of the call, a closed dialog, has already been met by then. I catch exactly that type around that single call and log it with the exception. The button click also goes through `dismiss()`, so it gains the same protection, while an exception thrown by the caller's own listener is outside the try and still surfaces.

The log lines use warning level and a fixed tag. The one for `show()` includes the activity's simple class name, so someone wondering why a dialog never appeared can find the screen. No public signature changes: the setters still return `this`, `show()` and `dismiss()` still return nothing, and only the private `setButton` takes an extra argument for the method name. The callers I know of chain the setters and call `dismiss()`, and they should compile and behave as before.

Tests should pin down the messages and the state left behind. Each of `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show` before `builder()` should throw an IllegalStateException naming that method. A bad colour should throw `Resources.NotFoundException` with the setter, the button text and the hex value, keep its cause, and leave that button unshown if another button is then set and the dialog displayed. With a finishing activity, also behind a `ContextWrapper`, `show()` should return without opening anything. With a live one, both buttons should still run their listener and close the dialog.

@@ -1,9 +1,13 @@
 package com.jalnoria.propertyproject.widge;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,15 @@
  * The app's confirm dialog: an optional title and message over one or two buttons ("取消" /
  * "确定" style) with their own text colours. Use: {@code new AlertDialog(ctx).builder()}, then
  * the chained setters, then {@link #show()}. A button click runs its listener and closes the
- * dialog. The dialog closes only through its buttons, so a caller always learns the choice.
+ * dialog. A shown dialog closes only through its buttons, so its caller learns the choice; when
+ * the activity is finishing or destroyed, {@link #show()} shows nothing and no listener runs.
+ * <p>
+ * Setting the title, the message or a button, or showing, before {@link #builder()} throws an
+ * {@link IllegalStateException} that names the method called.
  */
 public class AlertDialog {
+    private static final String TAG = "AlertDialog";
+
     private final Context context;
     private Dialog dialog;
     private TextView titleTv;
@@ -81,6 +91,7 @@
 
     /** The bold first line; an empty title shows none. */
     public AlertDialog setTitle(String title) {
+        requireBuilt("setTitle");
         showTitle = !TextUtils.isEmpty(title);
         titleTv.setText(title);
         return this;
@@ -88,6 +99,7 @@
 
     /** The text under the title; an empty message shows none. */
     public AlertDialog setMsg(String msg) {
+        requireBuilt("setMsg");
         showMsg = !TextUtils.isEmpty(msg);
         msgTv.setText(msg);
         return this;
@@ -95,24 +107,42 @@
 
     /**
      * The right-hand (or only) button: text ("确定" if empty), text colour as a colour resource,
-     * and what a click does before the dialog closes (null: just close).
+     * and what a click does before the dialog closes (null: just close). A colorRes that is no
+     * colour resource throws a {@link Resources.NotFoundException} and leaves the button as it was.
      */
     public AlertDialog setPositiveButton(String text, int colorRes, final View.OnClickListener listener) {
+        setButton("setPositiveButton", posBtn, TextUtils.isEmpty(text) ? "确定" : text, colorRes, listener);
         showPosBtn = true;
-        setButton(posBtn, TextUtils.isEmpty(text) ? "确定" : text, colorRes, listener);
         return this;
     }
 
     /** The left-hand button, as setPositiveButton ("取消" if the text is empty). */
     public AlertDialog setNegativeButton(String text, int colorRes, final View.OnClickListener listener) {
+        setButton("setNegativeButton", negBtn, TextUtils.isEmpty(text) ? "取消" : text, colorRes, listener);
         showNegBtn = true;
-        setButton(negBtn, TextUtils.isEmpty(text) ? "取消" : text, colorRes, listener);
-        return this;
-    }
-
-    private void setButton(TextView button, String text, int colorRes, final View.OnClickListener listener) {
+        return this;
+    }
+
+    /** Looks up a button's text colour; a failure names the setter, the button and the value. */
+    private int buttonColor(String method, String text, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(method + "(\"" + text
+                    + "\"): colorRes 0x" + Integer.toHexString(colorRes)
+                    + " is not a colour resource; pass an R.color id, not a colour value");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private void setButton(String method, TextView button, String text, int colorRes,
+                           final View.OnClickListener listener) {
+        requireBuilt(method);
+        // Resolved first, so that a bad colour leaves the button untouched.
+        int color = buttonColor(method, text, colorRes);
         button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        button.setTextColor(color);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +154,18 @@
         });
     }
 
-    /** Lays out what was set and shows the dialog; with no button set, a "确定" closes it. */
+    /**
+     * Lays out what was set and shows the dialog; with no button set, a "确定" closes it. If the
+     * activity behind it is finishing or destroyed, this only logs a warning.
+     */
     public void show() {
+        requireBuilt("show");
+        Activity activity = findActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "show(): not shown, " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         msgTv.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         if (!showPosBtn && !showNegBtn) {
@@ -137,9 +177,34 @@
         dialog.show();
     }
 
+    /** Closes the dialog if it is open; harmless when its window has already gone. */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity, so there is nothing left to close.
+                Log.w(TAG, "dismiss(): the dialog's window is already gone", e);
+            }
+        }
+    }
+
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialog." + method + "() called before builder(); "
+                    + "use new AlertDialog(context).builder() first");
+        }
+    }
+
+    /** The activity behind the context, looked for through any wrappers; null if there is none. */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
